The media notification can end up showing the wrong item. When a track with a thumbnail is followed quickly by another item, the older track's thumbnail may finish loading after the newer item has posted. The older item then takes over the single notification, and tapping it opens the older course and position. The newer item's tap action is also cancelled, even though it is the one actually playing. The notification should always reflect the most recently requested non-null item, whatever order the background loads finish in.

Every instance of the class posts to the same notification id, 1, and builds its tap action with a PendingIntent at request code 0 and FLAG_CANCEL_CURRENT. So only one notification and one live tap intent exist at a time, and whichever call reaches `mNotificationManager.notify(1, notification)` last wins. That matters because the two kinds of item reach that point at very different times.

For a GetCourseDetailBean, or any other non-null type that is not an AudioBean, the constructor decodes the app icon and calls setNotification straight away on the calling thread. For an AudioBean it starts a new Thread, fetches the thumbnail through ImageUtilsKt.getFrescoMainFile, falls back to the icon, and only then calls setNotification. That fetch may take a noticeable time. Nothing ties the finished thread back to whether its item is still the current one.

The players construct a new instance for each item and never keep a reference to it: one passes the course, position and camp, the other passes the book id with zeros. So when playback moves on quickly, the older instance still runs its thread. Take instance A, an AudioBean whose thumbnail is slow, followed by instance B, a GetCourseDetailBean. B posts at once, with its own title and extras. When A's thread finishes it calls setNotification. A's title replaces B's under id 1, and createIntent cancels B's PendingIntent and registers A's course id, camp id, position and type. The user sees and taps the old item while the new one plays. The same happens with two AudioBeans whose loads finish out of order.

The fix needs a notion of "newest". I plan to give each posting instance a number from a static AtomicInteger when it is constructed, kept in a final requestId field. A private helper compares requestId with the counter's current value. Only the holder of the newest number may post. The number is taken in the constructor before the thread starts, so construction order, which is the order the players asked for, decides the winner and not completion order. Because the field is final and assigned before Thread.start, the background thread sees it correctly.

A null item posts nothing today, and the existing comment says so. I don't want a null instance to silently suppress a pending post, because that would change what callers get today. So the number is only taken when audioBean is non-null, and a null instance keeps requestId at 0. Its check is never consulted, because it never reaches setNotification.

A single check is not enough on its own. Two instances can pass the check at nearly the same moment on different threads and then interleave. One can cancel the other's PendingIntent after the other has already built its notification with it. So setNotification does its newest-check, the createIntent call inside the builder, channel creation and notify inside a synchronized block on a static lock object. The check and the post then form one step relative to every other instance. Title lookup and RemoteViews setup stay outside the lock; they touch only instance state.

I also add an early check at the top of the thread body, before getFrescoMainFile. If a newer item already exists, fetching a thumbnail that will never be shown is wasted work, so the thread simply returns. The check under the lock is still the one that guarantees correctness, since a newer instance can appear during the fetch.

I considered fixing this in the players by keeping the last instance and telling it to stop. But the class has no cancel entry point, the callers create it fire-and-forget, and both players would need the same change. A static counter inside the class covers every caller at once and leaves the constructor signature untouched. Using a distinct notification id per item would also be wrong: it would stack several ongoing media entries, and the single-id replacement is the intended behaviour.

With the new lines, the A-then-B case goes as follows. A takes number 1, B takes number 2 and posts immediately, because the counter reads 2 and its requestId is 2. When A's thread gets there, it either returns before fetching or, under the lock, finds 1 ≠ 2 and returns. The notification keeps B's title and B's extras, such as position and TYPE 100 from the course-detail player. With a single AudioBean and nothing after it, the number is 1, the counter is 1, and the post happens exactly as today.

The ongoing and no-clear handling, the channel creation, the fixed id 1 and the intent action and extra keys all stay as they are inside the locked block; only their indentation moves. The class header comment, the constructor comment about when the notification appears, and the createIntent comment about the newest extras are adjusted so they describe the new rule accurately. The "setNotification" debug log at the top still fires even when a stale instance then bails out, which is harmless.

A test should construct an AudioBean instance whose thumbnail fetch blocks, then a GetCourseDetailBean instance, and then release the fetch. The posted notification should still carry the second item's title, and the broadcast extras should carry the second item's id, position and type. A second case should show that a lone AudioBean still posts once its load completes. A third should show that a null instance created after a pending AudioBean does not stop that AudioBean from posting.

@@ -2,9 +2,10 @@
  * Posts an ongoing, non-clearable notification showing the current item's title and image, and
  * tapping it broadcasts the course, camp, position and type to NotifyClickReceiver. The
  * constructor stores these values and then chooses the image. For an AudioBean it loads the
- * thumbnail on a new thread, falls back to the app icon, and posts from that thread. For any other
- * non-null type it uses the icon at once. setNotification reads audioBean and bitmap, and it takes
- * its tap action from createIntent.
+ * thumbnail on a new thread, falls back to the app icon, and posts from that thread, but only if no
+ * newer instance has been created in the meantime. For any other non-null type it uses the icon at
+ * once. setNotification reads audioBean and bitmap, and it takes its tap action from createIntent.
+ * The newest non-null item always owns the notification, whatever order the posts finish in.
  */
 package com.ixtanex.kangarooread.utils;
 
@@ -29,6 +30,8 @@
 import com.ixtanex.kangarooread.utils.fresco.ImageUtilsKt;
 import com.umeng.socialize.utils.ContextUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AudioNotificationUtils<T> {
     private int courseId;
     private int curIndex;
@@ -37,6 +40,14 @@
     private int audioType;
     private Bitmap bitmap;
 
+    // Every instance that will post takes the next number here. Only the holder of the newest
+    // number may post to notification 1, so a slow thumbnail load cannot replace a newer item.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    // Makes the newest-check, building the PendingIntent and posting one step, so two instances
+    // cannot interleave their createIntent and notify calls.
+    private static final Object POST_LOCK = new Object();
+    private final int requestId;
+
     public AudioNotificationUtils(T audioBean, int courseId, int curIndex, int campId, int audioType) {
         this.audioBean = audioBean;
         this.courseId = courseId;
@@ -44,15 +55,22 @@
         this.curIndex = curIndex;
         this.audioType = audioType;
         // With a null item nothing is posted, though the ids are still stored for createIntent.
+        // Such an instance takes no number either, so it leaves any pending post alone.
+        this.requestId = audioBean != null ? LATEST_REQUEST.incrementAndGet() : 0;
         if (audioBean != null) {
             //分视频音频
             if (audioBean instanceof AudioBean) {
                 // The thumbnail lookup runs off the calling thread, so for an AudioBean the
-                // notification appears only after the constructor has returned.
+                // notification appears only after the constructor has returned, and not at all if
+                // a newer instance has been created by then.
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
+                        // A newer item already owns the notification, so the thumbnail is not needed.
+                        if (!isLatestRequest()) {
+                            return;
+                        }
                         bitmap = ImageUtilsKt.getFrescoMainFile(((AudioBean) audioBean).getThumbnail());
                         // When getFrescoMainFile yields no bitmap, the app icon stands in so the
                         // image view is never left empty.
@@ -85,33 +103,44 @@
             view.setImageViewBitmap(R.id.image, bitmap);
         }
         final NotificationManager mNotificationManager = (NotificationManager) ContextUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(ContextUtil.getContext(), "foreground")
-                .setSmallIcon(R.mipmap.icon)//小图标
-                .setTicker("")//通知首次出现在通知栏，带上升动画效果的
-                .setShowWhen(false)//是否设置通知时间
-                .setContent(view)//通知自定义内容
-                .setCustomBigContentView(view)
-                .setAutoCancel(false)
-                .setContentIntent(createIntent())
-                .setChannelId("foreground")
-                .setOngoing(true)
-                .setPriority(Notification.PRIORITY_MAX)
-                .build();
-        // This is an assignment, not an or, so flags ends up as FLAG_NO_CLEAR alone, which keeps
-        // the entry from being swiped or cleared.
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        if (mNotificationManager != null) {
-            // Channels exist only from API 26. The id "foreground" matches the one given to the
-            // builder, and creating an existing channel again on each call is allowed.
-            if (android.os.Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel notificationChannel = new NotificationChannel("foreground", "audio",
-                        NotificationManager.IMPORTANCE_LOW);
-                mNotificationManager.createNotificationChannel(notificationChannel);
+        synchronized (POST_LOCK) {
+            // Checked under the lock: a newer instance may have posted while the thumbnail loaded,
+            // and posting now would bring the older item back and cancel the newer tap action.
+            if (!isLatestRequest()) {
+                return;
             }
-            // The id is fixed at 1, so each new instance replaces the previous notification
-            // instead of adding another.
-            mNotificationManager.notify(1, notification);
+            Notification notification = new NotificationCompat.Builder(ContextUtil.getContext(), "foreground")
+                    .setSmallIcon(R.mipmap.icon)//小图标
+                    .setTicker("")//通知首次出现在通知栏，带上升动画效果的
+                    .setShowWhen(false)//是否设置通知时间
+                    .setContent(view)//通知自定义内容
+                    .setCustomBigContentView(view)
+                    .setAutoCancel(false)
+                    .setContentIntent(createIntent())
+                    .setChannelId("foreground")
+                    .setOngoing(true)
+                    .setPriority(Notification.PRIORITY_MAX)
+                    .build();
+            // This is an assignment, not an or, so flags ends up as FLAG_NO_CLEAR alone, which keeps
+            // the entry from being swiped or cleared.
+            notification.flags = Notification.FLAG_NO_CLEAR;
+            if (mNotificationManager != null) {
+                // Channels exist only from API 26. The id "foreground" matches the one given to the
+                // builder, and creating an existing channel again on each call is allowed.
+                if (android.os.Build.VERSION.SDK_INT >= 26) {
+                    NotificationChannel notificationChannel = new NotificationChannel("foreground", "audio",
+                            NotificationManager.IMPORTANCE_LOW);
+                    mNotificationManager.createNotificationChannel(notificationChannel);
+                }
+                // The id is fixed at 1, so each new instance replaces the previous notification
+                // instead of adding another.
+                mNotificationManager.notify(1, notification);
+            }
         }
+    }
+
+    private boolean isLatestRequest() {
+        return requestId == LATEST_REQUEST.get();
     }
 
     public PendingIntent createIntent() {
@@ -128,7 +157,8 @@
         PendingIntent pi;
         intent.setAction("com.ixtanex.kangaroo.jump_to_audio_detail");
         // FLAG_IMMUTABLE is added only from API 23. With request code 0, FLAG_CANCEL_CURRENT drops
-        // the earlier PendingIntent so the newest item's extras are delivered.
+        // the earlier PendingIntent. setNotification calls this only for the newest item and while
+        // holding POST_LOCK, so the extras delivered are always that item's.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pi = PendingIntent.getBroadcast(ContextUtil.getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT
                     | PendingIntent.FLAG_IMMUTABLE);
